EventsAdapter can redraw or replace a single event found by its id, but it cannot take one out. A screen that deletes an event has to supply a new list or work on the list by hand, including the date separator that may be left with nothing under it. Let callers remove an event by id, have its separator go too when no other row is left under that date, and tell them whether anything was removed. Only the affected rows should be reported as removed. Asking whether a position outside the list is a header should answer no instead of throwing.

The adapter already treats an event's id as its handle. notifyItemChangedById finds the first EventDto with the given id and redraws its row, and update finds the first one with the same id as its argument and passes the index to replace. Both spare the caller from knowing positions. Deletion is the missing operation of that family.

Today a caller who wants an event gone has two routes. It can hand over a whole new list, either by assigning events or through setItems, which is a heavy answer to one missing row. Or it can reach into the public events list, remove the element and send the notification itself. The second route makes every screen repeat the id lookup, and it also makes every screen responsible for the separators that live in the same list.

The separators are what make this the adapter's job. The list is flat, so nothing ties a Separator to the events below it except order. If a date has one event and only that event is removed, its Separator stays behind as a heading for nothing, directly above the next date or at the end of the list. The adapter knows which elements are separators, so it is the right place to decide when one has become useless.

The rule can be local. An event is the only row of its date when the element directly above it is a Separator and the element directly below it is either another Separator or absent. I don't need to scan the whole date, because any other row of that date would have to be an immediate neighbour on one side or the other. I put this in a small private function, isOnlyRowOfDate. It counts any element that is not a Separator as a row, so an element of some other class in the untyped list also keeps the heading alive.

Take the list separator A, event 7, separator B, event 8, event 9. Under the present lines no call removes event 7 by its id, and removing just that element by hand leaves A directly above B. With removeById(7) the index is 1, position 0 is a header and position 2 is a header, so the first row to remove is 0 and the count is 2. The list becomes B, event 8, event 9, and the call returns true.

Removing event 8 from the same starting list goes the other way. Its index is 3 and separator B is directly above it, but event 9 at position 4 is not a header, so only one row goes and B stays. Removing event 9 instead also takes one row, because the element above it is event 8. An event at position 0 with no separator at all is handled by the same test: the position above it is -1, which must count as not a header.

That last case meets a weakness in isHeader, which indexes events directly. With the default list, isHeader(-1) throws. It matters beyond my own helper, because RecyclerView gives a view whose item has been removed no adapter position, which is -1, while the view is still animating out. A sticky header decoration probably asks isHeader about child views while it draws, so row removals would make that question much more likely. I use getOrNull there, so -1 and any index past the end give false. Every position inside the list gets the same answer as before.

For the notification I want one range rather than two separate calls. The separator and its event are adjacent whenever both go, so notifyItemRangeRemoved with the first position and the count describes the change exactly. The elements are taken out by calling removeAt on that same first position once per row, since the list closes up after each removal. The notification comes after the list has changed, so RecyclerView reads a list that already matches what it is told.

The id lookup would now exist three times, so I move it into a private indexOfEvent that takes a condition on EventDto and returns an index or -1. Leaving the id comparison with each caller keeps the comparisons in notifyItemChangedById and update exactly as they are now. Both still act on the first match only, and both still do nothing when there is none. Their signatures do not change, and EventsAndroidView and PlansView still construct the adapter with just a presenter.

I keep the first-match rule for removal as well. If the same id sits in the list twice, one call removes the first copy and returns true, and a second call removes the next one. Removing every copy at once would be defensible, but it would make this method disagree with its two neighbours about what an id refers to. The Boolean result lets a caller tell a real removal from an unknown id, for which nothing is changed and nothing is notified.

The removal works on the current list in place, much as the comment above events says setItems does. Code that shares the reference therefore sees the event disappear. The reverse is a trap: if such code takes the event out first, removeById finds no match, returns false and reports no removal to RecyclerView. I write that into the comment on events, and I correct the header comment, which currently says that an update by id refreshes only one row.

Tests should pin down the three shapes above: a lone event that takes its separator with it, an event with a later neighbour, and one with an earlier neighbour. They should also cover a lone event under the last separator, an event at position 0 without a separator, and an unknown id that returns false and leaves the list alone. Checking the reported range matters as much as checking the list, since a wrong start or count would leave RecyclerView out of step. Finally, isHeader should return false for -1 and for an index equal to the list size.

@@ -2,8 +2,9 @@
  * Feeds a list that mixes date separators and EventDto items, all held in one untyped mutable
  * list, and tells StickHeaderItemDecoration which rows are sticky headers. Each row's view type
  * comes from the class of its element, and onCreateViewHolder picks the layout and holder from
- * that type. Updates either swap in a whole new list or find an event by its id and refresh only
- * that row.
+ * that type. Updates either swap in a whole new list or find an event by its id and touch only
+ * the rows it affects: a changed event is redrawn alone, and a removed event takes its date
+ * separator along when no other row is left under that date.
  */
 package com.elberex.events.screens.events
 
@@ -31,12 +32,24 @@
         return -1
     }
 
+    // A row that is animating out after its removal has no adapter position any more, which
+    // RecyclerView expresses as -1. That position, like any other outside the list, is not a
+    // header.
     override fun isHeader(itemPosition: Int): Boolean {
-        return events[itemPosition] is Separator
+        return events.getOrNull(itemPosition) is Separator
+    }
+
+    // True when the row at position is the last one left under its separator, so removing it would
+    // leave a date with nothing below. False when there is no separator directly above the row.
+    private fun isOnlyRowOfDate(position: Int): Boolean {
+        val nextIsRow = position < events.lastIndex && !isHeader(position + 1)
+        return isHeader(position - 1) && !nextIsRow
     }
 
     // Assigning this property replaces the list reference. setItems instead copies into the
-    // current list, so code still holding the old reference sees the change.
+    // current list, so code still holding the old reference sees the change. removeById works in
+    // the current list too. Code that shares the reference must not take the event out first,
+    // because removeById would then find no match and the removed row would never be reported.
     var events: MutableList<Any> = mutableListOf()
         set(value) {
             field = value
@@ -54,6 +67,12 @@
     }
 
     override fun getItemCount() = events.size
+
+    // Position of the first event that meets the condition, or -1. Separators are skipped but
+    // still counted, so the result is a position in the whole list.
+    private fun indexOfEvent(matches: (EventDto) -> Boolean): Int {
+        return events.indexOfFirst { it is EventDto && matches(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, type: Int, presenter: P): ScreenViewHolder<Any, P> {
         val holder = when (type) {
@@ -96,20 +115,37 @@
 
     // Only the first EventDto with this id is redrawn. An id that is not present does nothing.
     fun notifyItemChangedById(id: Int) {
-        events.withIndex()
-                .firstOrNull { it.value is EventDto && (it.value as EventDto).id == id }
-                ?.let {
-                    notifyItemChanged(it.index)
-                }
+        val index = indexOfEvent { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     // Callers need not know the position. The first event with a matching id is swapped for the
     // new copy and redrawn. With no match the list is left unchanged.
     fun update(event: EventDto) {
-        events.withIndex()
-                .firstOrNull { it.value is EventDto && (it.value as EventDto).id == event.id }
-                ?.let {
-                    replace(it.index, event)
-                }
+        val index = indexOfEvent { it.id == event.id }
+        if (index != -1) {
+            replace(index, event)
+        }
+    }
+
+    // Takes out the first event with this id, together with its date separator when no other row
+    // is left under that date. Returns false, with the list left unchanged, when no event has
+    // the id.
+    fun removeById(id: Int): Boolean {
+        val index = indexOfEvent { it.id == id }
+        if (index == -1) {
+            return false
+        }
+
+        // The separator, if it goes too, sits directly above the event, so one range covers both
+        val first = if (isOnlyRowOfDate(index)) index - 1 else index
+        val count = index - first + 1
+        repeat(count) {
+            events.removeAt(first)
+        }
+        notifyItemRangeRemoved(first, count)
+        return true
     }
 }
